Creating a promo still sends a create request when every selected item is marked for delete, or when nothing is selected, so the server is asked to save a promo with no products. In that case no create request should go out, and the action should end quietly, as it already does when the reply has no draft. Creates with at least one remaining item must work as before, and updates must not change.

In mode 0 the reply's `value` becomes `promoDraft`, and the only condition for saving is that this draft is not null. Inside that check, `selectedItems` is filtered with `filterNot` on `markForDelete`, converted with `convertToPromoItem(false)`, and assigned to `promoDraft.promoItems`. `repository.createPromo(promoDraft)` follows directly. Nothing looks at what the filter left over, so an empty result is treated like any other and goes out as a new promo without products. Whether the server rejects such a request or stores it still has to be checked, but neither outcome is useful to someone who has removed every product.

The filter is the step that can empty the list, so this callback is the right place to decide. A check on the size of `selectedItems` alone would miss the main case, because marked items still count there. I therefore take the filtered items into a local value before the condition, and require both a non-null draft and a non-empty filtered list. Checking before conversion also means I rely only on a standard collection, not on what the converter returns for empty input. Extending the existing condition keeps the save code at its current nesting level.

Take two selected items that both have `markForDelete` set to true. Today the filter yields an empty list, that list is converted and attached, and `createPromo` is called. With the new condition `isNotEmpty()` is false, so the draft is left untouched and `createPromo` is not called. Now take two items of which only the first is marked. Today the second item alone is converted with `false` and sent, and the new lines do exactly the same. An empty `selectedItems` behaves like the first example. The filter now also runs when the draft is null, which has no effect on the outcome because it only reads the items.

The caller-visible difference is that a create with nothing left ends without a save request, and so `PromoSaveCallback` has no outcome to handle. That is the same quiet ending a null draft already has. A message to the user would be friendlier, but it needs wording and probably a view method meant for it, so I leave it as a separate decision. Updates must not get this rule: marked items are probably how an existing promo is told to drop its products, so an update in which all items are marked is a meaningful request. The comment at the top of the file says the draft is sent to `createPromo` or `updatePromo` without any exception for an empty create, so it has to state the new condition.

Tests should use a mocked repository and a reply with a non-null draft in mode 0. With all items marked, and again with no items, `createPromo` must never be called. With one marked and one unmarked item, it must be called once with only the unmarked item attached. One more case should confirm that an update with every item marked still reaches `updatePromo`.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the first step of a promo action by running the second one. In the create and update
  * modes, the reply carries a prepared promo draft. The presenter's selectedItems are attached to
- * it, and it is sent to createPromo or updatePromo. PromoSaveCallback handles the outcome, in mode
- * 0 after a create and mode 1 after an update. The interrupted-promos mode lists the promos from
- * the reply instead. Each save subscription is registered with the presenter through
- * addDisposable.
+ * it, and it is sent to createPromo or updatePromo. A create is only sent when at least one
+ * selected item is not marked for delete; otherwise the action ends without a save request.
+ * PromoSaveCallback handles the outcome, in mode 0 after a create and mode 1 after an update. The
+ * interrupted-promos mode lists the promos from the reply instead. Each save subscription is
+ * registered with the presenter through addDisposable.
  */
 package app.promo.presenter
 
@@ -35,13 +36,16 @@
         0 -> {
           val promoDraft =
             (response as GdnRestSingleResponse<PromoCreateOrUpdateRequest>).value
-          // A null draft ends the action without any save request.
-          if (promoDraft != null) {
-            // Items marked for delete are left out of a new promo, and the converter gets false
-            // here but true for updates.
-            promoDraft.promoItems = selectedItems.filterNot {
-              it.markForDelete
-            }.convertToPromoItem(false)
+          // Items marked for delete are left out of a new promo.
+          val remainingItems = selectedItems.filterNot {
+            it.markForDelete
+          }
+
+          // A null draft ends the action without any save request, and so does a selection with no
+          // items left, because a new promo needs at least one product.
+          if (promoDraft != null && remainingItems.isNotEmpty()) {
+            // The converter gets false here but true for updates.
+            promoDraft.promoItems = remainingItems.convertToPromoItem(false)
 
             val saveSender = repository.createPromo(promoDraft)
 
